The three partner-achievement requests build their query strings by gluing raw values together, so anything a user types into the search box goes to the server unencoded. A title containing &, #, = or spaces splits into extra parameters or gets cut off, and the switch from companyid to usidd for subordinate searches works by text replacement on the finished URL, which also rewrites that pattern inside a search title. Every parameter value should be URL-encoded, with the parameter names, their order and the request address staying as they are today.

Each of the three methods in AchievementImpl builds its query by chaining literal keys and raw values onto a fresh StringBuffer. The comments already say it: values are appended unencoded, and a null turns into the text null. For ids, fixed actions and integers that happens to work. It breaks as soon as a value carries a character that means something in a query string, and the most exposed value is the title in searchAchievement, which comes from a search box.

Take a title of A&B 1. Today the URL ends in &title=A&B 1&pageindex=1&pagesize=20. A server splitting on & sees title=A, then a bare parameter B 1, so the search runs on the wrong text. A title with # is worse, because everything after it is a fragment and pageindex and pagesize never arrive. Chinese text goes out raw and is left to the HTTP layer, which may or may not encode it the way the server decodes it.

The second weakness grows out of the first. For TICHENG_USER_LIST, searchAchievement finishes the whole string and then calls replace("&companyid=", "&usidd=") on it. Because the title is spliced in raw before that, a title containing &companyid= is rewritten too, and the user's text changes on the way out. Picking the key after the string is built can only be fixed by picking it before anything is appended.

I want to keep the three public signatures and the IAchievementBiz contract exactly as they are. The presenter creates the class with new AchievementImpl() and calls through the interface, so that side does not change. The change lives inside the class: one private static entry point, startUrl(action, userId), writes the parameters every request shares in the order they go out today, namely action, appid, token and userid. A second helper, appendParam(url, key, value), writes &key=value with the value passed through String.valueOf and then URLEncoder.encode with UTF-8. Each method then lists its remaining parameters one call per line, in the same order as now.

I considered just wrapping title in URLEncoder.encode at its one spot and leaving the rest alone. That fixes the loudest case, but companyId, userId, dates and usidd are strings passed in by callers, and the same risk applies to them. The three methods also repeat the same eight-line prefix word for word. One helper that every value passes through closes the gap everywhere, and no later parameter can be forgotten. It also turns the companyid and usidd choice into a plain decision about which key to pass, instead of a text substitution.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so encode needs a try. UTF-8 is always present on the platform, so the catch should not run in practice. I return the raw value there, the same text the request carries today, so the method can never throw where it did not before. The needed imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The value parameter of appendParam is typed Object, and that covers both cases with one method. Ints autobox, and String.valueOf(Integer.valueOf(2)) is "2", so pageIndex 2 and pageSize 20 still give &pageindex=2&pagesize=20, which keeps the getAchievement Javadoc true. A null String arrives as a null Object, and String.valueOf gives "null", which encodes to itself. So a null argument still sends the text null, exactly as the old comment says. I keep that comment instead of quietly changing what the server receives for a missing value.

The empty dates in searchAchievement go through the same helper with "", which encodes to "". So &startime=&endtime= comes out as before, and the misspelled startime key stays as the server expects. The fixed page size in subordinateItem becomes appendParam(url, "pagesize", 10), which still produces &pagesize=10. The base address moves into a private constant so the three copies of it collapse into one. The address itself does not change.

For the key switch, I keep the exact expression action.equals("TICHENG_USER_LIST") and evaluate it first in searchAchievement. A null action therefore still throws NullPointerException from that equals, as the comment promises, and the yoda form would have hidden that. The chosen key, usidd or companyid, is passed to appendParam, and everything that follows, title included, can no longer be rewritten.

Here is how the examples come out afterwards. For the subordinate search with userId 7, companyId 42 and title A&B 1, the tail reads &userid=7&usidd=42&startime=&endtime=&title=A%26B+1&pageindex=1&pagesize=20. A title of 业绩 becomes %E4%B8%9A%E7%BB%A9 instead of raw bytes. A title of x&companyid=5 becomes title=x%26companyid%3D5 and stays literal, where today the replace would have produced x&usidd=5.

One visible difference is that encoding applies to every value, appid and token included, because they go through the same helper. For the plain alphanumeric ids and tokens these probably are, encoding is the identity and nothing changes on the wire. If a token ever did contain +, / or =, it would now arrive at the server as the same characters after decoding, rather than a + being read as a space. I count that as part of the fix. URLEncoder writes spaces as +, which is the standard form-style query encoding that servers decode back to a space.

I also correct the comments. The class header still says each method builds its query in a fresh StringBuffer, and now also says values are URL-encoded through shared helpers. The block comments drop "unencoded" and "appended as given". The note about the swap on the finished string is replaced by one saying the key is chosen before anything is appended. The Chinese remark about companyid becoming usidd still holds and stays.

A test should pin the exact URL handed to OkhttpUtil.getClass for each method. It should check that parameter order matches today's, that plain values come out byte for byte as before, including &startime=&endtime= and &pagesize=10, and that a title with &, = and a space is encoded. For TICHENG_USER_LIST it should show usidd in place of companyid while a title containing &companyid= survives intact. It should also check that null companyId still yields companyid=null and that a null action in searchAchievement still throws NullPointerException.

@@ -4,7 +4,8 @@
  * searchAchievement queries by title with blank dates; for both, the caller picks the action and
  * the result class. subordinateItem pages through one subordinate's records and always uses
  * AchievementBean. Each method builds its query in a fresh StringBuffer and hands it, with the
- * caller's mode and callback, to OkhttpUtil.getClass.
+ * caller's mode and callback, to OkhttpUtil.getClass. Every parameter value is URL-encoded as
+ * UTF-8 by shared helpers, so text such as a search title reaches the server as typed.
  */
 package com.yd.bangbendi.mvp.impl;
 
@@ -16,11 +17,47 @@
 import utils.INetWorkCallBack;
 import utils.OkhttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  *   该类实现了获取合伙人业绩数据的请求接口方法
  */
 
 public class AchievementImpl implements IAchievementBiz{
+
+    private static final String TICHENG_URL =
+            "http://api.portal.example/company_hehuo_ticheng.json";
+
+    /**
+     * Starts a request with the parameters every call shares, in the order the server has always
+     * received them: action, appid, token and userid.
+     */
+    private static StringBuffer startUrl(String action, String userId) {
+        StringBuffer url = new StringBuffer(TICHENG_URL);
+        url.append("?action=").append(encode(String.valueOf(action)));
+        appendParam(url, "appid", ConstansYdt.tokenBean.getAppid());
+        appendParam(url, "token", ConstansYdt.tokenBean.getToken());
+        appendParam(url, "userid", userId);
+        return url;
+    }
+
+    /**
+     * Appends &key=value with the value URL-encoded as UTF-8. A null value is still written as the
+     * text null, and ints come out as decimal text.
+     */
+    private static void appendParam(StringBuffer url, String key, Object value) {
+        url.append('&').append(key).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the request.
+            return value;
+        }
+    }
 
 
     /**
@@ -34,27 +71,14 @@
                                String action,Class cla,int pageIndex,
                                int pageSize,OkhttpUtil.GetUrlMode mode,INetWorkCallBack callBack) {
 
-        StringBuffer url = new StringBuffer();
-        // The start-date key is spelled startime, with one t. Values are appended unencoded, so a
-        // null argument becomes the text null.
-        url.append("http://api.portal.example/company_hehuo_ticheng.json?action=")
-                .append(action)
-                .append("&appid=")
-                .append(ConstansYdt.tokenBean.getAppid())
-                .append("&token=")
-                .append(ConstansYdt.tokenBean.getToken())
-                .append("&userid=")
-                .append(userId)
-                .append("&companyid=")
-                .append(companyId)
-                .append("&startime=")
-                .append(startTime)
-                .append("&endtime=")
-                .append(endTime)
-                .append("&pageindex=")
-                .append(pageIndex)
-                .append("&pagesize=")
-                .append(pageSize);
+        // The start-date key is spelled startime, with one t. Values are URL-encoded, and a null
+        // argument still becomes the text null.
+        StringBuffer url = startUrl(action, userId);
+        appendParam(url, "companyid", companyId);
+        appendParam(url, "startime", startTime);
+        appendParam(url, "endtime", endTime);
+        appendParam(url, "pageindex", pageIndex);
+        appendParam(url, "pagesize", pageSize);
         OkhttpUtil.getClass(MyApplication.getContext(),url.toString(),cla,
                 mode,callBack);
     }
@@ -64,59 +88,36 @@
                                   String companyId, String action, Class cla,
                                   int pageIndex, int pageSize, OkhttpUtil.GetUrlMode mode,
                                   INetWorkCallBack callBack) {
-        StringBuffer url = new StringBuffer();
+        // The key is chosen before anything is appended. For action TICHENG_USER_LIST,
+        // ...&userid=7&usidd=42&startime=... is sent, so companyId then carries the usidd value,
+        // and a title can never be rewritten. action must be non-null, because equals is
+        // called on it.
+        //查下级(TICHENG_USER_LIST)时，companyid 参数改为 usidd
+        String companyKey = action.equals("TICHENG_USER_LIST") ? "usidd" : "companyid";
+
         // startime and endtime are sent empty, so only title narrows the search; the title is
-        // appended as given, without URL encoding.
-        url.append("http://api.portal.example/company_hehuo_ticheng.json?action=")
-                .append(action)
-                .append("&appid=")
-                .append(ConstansYdt.tokenBean.getAppid())
-                .append("&token=")
-                .append(ConstansYdt.tokenBean.getToken())
-                .append("&userid=")
-                .append(userId)
-                .append("&companyid=")
-                .append(companyId)
-                .append("&startime=&endtime=&title=")
-                .append(title)
-                .append("&pageindex=")
-                .append(pageIndex)
-                .append("&pagesize=")
-                .append(pageSize);
+        // URL-encoded, so spaces, & or non-ASCII text arrive as typed.
+        StringBuffer url = startUrl(action, userId);
+        appendParam(url, companyKey, companyId);
+        appendParam(url, "startime", "");
+        appendParam(url, "endtime", "");
+        appendParam(url, "title", title);
+        appendParam(url, "pageindex", pageIndex);
+        appendParam(url, "pagesize", pageSize);
 
-        // The swap runs on the finished string. For action TICHENG_USER_LIST,
-        // ...&userid=7&companyid=42&startime=... becomes ...&userid=7&usidd=42&startime=..., so
-        // companyId then carries the usidd value. action must be non-null, because equals is
-        // called on it.
-        String urlString = url.toString();
-        //查下级(TICHENG_USER_LIST)时，companyid 参数改为 usidd
-        if(action.equals("TICHENG_USER_LIST")){
-            urlString = urlString.replace("&companyid=","&usidd=");
-        }
-
-        OkhttpUtil.getClass(MyApplication.getContext(),urlString,cla,
+        OkhttpUtil.getClass(MyApplication.getContext(),url.toString(),cla,
                 mode,callBack);
     }
 
     @Override
     public void subordinateItem(String userId, String action, String usidd,
                                 int page, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
-        StringBuffer url = new StringBuffer();
         // Page size is fixed at 10, so callers choose only the page. No companyid, dates or title
         // are sent on this request.
-        url.append("http://api.portal.example/company_hehuo_ticheng.json?action=")
-                .append(action)
-                .append("&appid=")
-                .append(ConstansYdt.tokenBean.getAppid())
-                .append("&token=")
-                .append(ConstansYdt.tokenBean.getToken())
-                .append("&userid=")
-                .append(userId)
-                .append("&usidd=")
-                .append(usidd)
-                .append("&pageindex=")
-                .append(page)
-                .append("&pagesize=10");
+        StringBuffer url = startUrl(action, userId);
+        appendParam(url, "usidd", usidd);
+        appendParam(url, "pageindex", page);
+        appendParam(url, "pagesize", 10);
 
         OkhttpUtil.getClass(MyApplication.getContext(),url.toString(),
                 AchievementBean.class, mode,callBack);
